The notification inbox test measures whether the unread count fits its badge only for the Account tab's row. For the main menu's tab and the drawer's Messages link it checks just the text, so a badge that cuts off "10" there goes unnoticed. When the Account check does fail, the message lists the screen's texts and nothing about size or position. The test should also require the whole count to fit inside the tab's and the drawer link's badges, and a failure should say which measure is wrong. Every present check has to stay.

The test delivers a push message and then looks at the unread count in several places. On the first screen it asserts that the texts contain "txt_cart_count: 10", and in the open drawer that they contain "drawer_cart_count: 10". Both are statements about the string a view holds, and neither says whether a user can read it. A view that is too narrow for its text still reports the full text, so a clipped count passes.

Only the Account row goes further. There badgeFits combines three conditions: the badge starts beyond the middle of its row, it is at least one line high, and its inner width is at least what "10" measures in its own paint. That is the right idea of legibility, but it is collapsed into one boolean and then joined with two text conditions in a single assertTrue whose message is account.toString(). If the badge is too narrow, the message shows a list that contains everything expected and gives no hint of the cause.

Take a badge 20 px wide with 4 px of padding on each side, and a count that measures 14 px. The room is 12 px. On the Account row the present lines make badgeFits false and print the screen's texts. The same badge in the drawer passes today, because its text is still "10". With the new lines both places fail, with "leaves 12 px for a count 14.0 px wide". If the room is exactly 14 px, both the old and the new comparison accept it, since the new one only objects when the room is smaller than the text.

I move the size checks into one helper that returns the faults it finds as a list, empty when there are none. Returning a list rather than asserting on the spot suits the way this test mostly works: it gathers what it needs while the host is running and, apart from the crash and top activity checks, asserts on it after the finally block has closed the host and stopped the server. A plain boolean per badge would be shorter, but it would repeat the unhelpful message in three places instead of one.

The position condition stays with the Account row, because being at the row's end is a requirement of that row. A tab's badge probably sits over or beside an icon, and I have no ground for demanding the same of it. So the Account code adds its own fault when the badge's left edge is at or before half the row's width, the exact opposite of the present condition.

The helper takes the expected count and also compares it with the badge's text. The present code measures a fixed "10" whatever the found view reads, which works while the lookup returns the badge meant. Now that lookups by id are used on more screens, I want a wrong view to show up as "reads ... instead of 10" rather than be measured as if it were the right one. For the Account row this only makes the check stricter.

I leave the More page's row with its text check. Its badge uses the id txt_cart_count, the same one the first screen shows, and the tab bar is probably still there behind the drawer. A lookup by that id could return either view, and a measurement that may belong to the wrong badge would claim more than it proves. The drawer link has drawer_cart_count, so it does not collide with that id.

What the test should pin down is therefore: the text assertions as they are, an empty fault list for the tab, the Account row and the drawer link, and the row's end for the Account badge. Each measurement has to be taken while its own screen is up, directly after the texts are read, because the next step may hide or rebind the view. Whether the tab's and the drawer's layouts satisfy the new checks still has to be confirmed by running the test; if one does not, that is a clipped count worth fixing in the layout.

@@ -31,7 +31,8 @@
  * From the start (README, Start), with the notification inbox (feature "31") a tab of the main menu and a link of its
  * drawer: a push message makes their badges count the unread notifications, as does the inbox's row of the drawer's More
  * page (the Account tab has a row for it too); the inbox lists them page by page and clears the badge, and a tapped
- * notification opens the collection it names.
+ * notification opens the collection it names. The count has to fit inside the badges of the tab, the drawer's link and the
+ * Account tab's row, not only be their text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,9 @@
         AppHost host = new AppHost(new File("target/screens-notification-inbox"), 3000, 60000);
         List<String> unread;
         List<String> account;
-        boolean badgeFits;
+        List<String> tabBadgeFaults;
+        List<String> accountBadgeFaults;
+        List<String> menuBadgeFaults;
         List<String> menu;
         List<String> more;
         List<String> moreInbox;
@@ -72,15 +75,18 @@
             StartNotificationTest.deliver(push);
             host.settle();
             unread = host.texts();
+            tabBadgeFaults = badgeFaults((TextView) host.find("id:txt_cart_count"), "10");
             host.step("tap text:Account");
             account = host.texts();
             TextView badge = (TextView) host.find("id:profile_35_line_item_badge_count");
             View row = (View) badge.getParent();
             // the count reads inside its badge, at the row's end
-            badgeFits = badge.getLeft() > row.getWidth() / 2 && badge.getHeight() >= badge.getLineHeight()
-                    && badge.getWidth() - badge.getTotalPaddingLeft() - badge.getTotalPaddingRight() >= badge.getPaint().measureText("10");
+            accountBadgeFaults = badgeFaults(badge, "10");
+            if (badge.getLeft() <= row.getWidth() / 2)
+                accountBadgeFaults.add("starts at " + badge.getLeft() + " px of a row " + row.getWidth() + " px wide");
             host.step("tap text:Open menu");
             menu = host.texts();
+            menuBadgeFaults = badgeFaults((TextView) host.find("id:drawer_cart_count"), "10");
             host.step("tap text:More");
             more = host.texts();
             host.step("tap text:Notifications");
@@ -118,9 +124,12 @@
         }
         // nothing read yet: the unread count is the newest page
         assertTrue(unread.toString(), unread.contains("txt_cart_count: 10"));
+        assertTrue("the tab's badge " + tabBadgeFaults, tabBadgeFaults.isEmpty());
         assertTrue(account.toString(), account.contains("profile_35_line_item_title_textview: Notifications")
-                && account.contains("profile_35_line_item_badge_count: 10") && badgeFits);
+                && account.contains("profile_35_line_item_badge_count: 10"));
+        assertTrue("the Account row's badge " + accountBadgeFaults, accountBadgeFaults.isEmpty());
         assertTrue(menu.toString(), menu.contains("drawer_title_textView: Messages") && menu.contains("drawer_cart_count: 10"));
+        assertTrue("the drawer link's badge " + menuBadgeFaults, menuBadgeFaults.isEmpty());
         assertTrue(more.toString(), more.contains("txtView_title: Notifications") && more.contains("txt_cart_count: 10"));
         // opened from the More page, the inbox lists the first page too
         assertTrue(moreInbox.toString(), moreInbox.contains(titles.get(0)));
@@ -132,4 +141,18 @@
         assertFalse(read.toString(), read.stream().anyMatch(text -> text.startsWith("txt_cart_count:")));
         assertTrue(collection.toString(), collection.contains("txt_product_title: Merino Beanie"));
     }
+
+    /** What keeps the count from being read in full inside the badge, with the measures in pixels; empty if nothing does. */
+    private static List<String> badgeFaults(TextView badge, String count) {
+        List<String> faults = new ArrayList<>();
+        if (!count.contentEquals(badge.getText()))
+            faults.add("reads \"" + badge.getText() + "\" instead of " + count);
+        int room = badge.getWidth() - badge.getTotalPaddingLeft() - badge.getTotalPaddingRight();
+        float needed = badge.getPaint().measureText(count);
+        if (room < needed)
+            faults.add("leaves " + room + " px for a count " + needed + " px wide");
+        if (badge.getHeight() < badge.getLineHeight())
+            faults.add("is " + badge.getHeight() + " px high for a line of " + badge.getLineHeight() + " px");
+        return faults;
+    }
 }
